The main screen's model can only fetch ads for one placement: the code 21 is fixed inside the ad loading, so a screen that wants ads from another code, or from several codes at once, has no way to ask for them here. Let callers request the ads of any single code, and also the ads of several codes as one list that follows the order of the codes, with a repeated code counted once. If any of the requested codes fails, the whole load should fail. Ad loading without a code must keep requesting 21.

Today loadAds calls getAds with String.valueOf(21) and maps the envelope through extractAdListItems. The 21 is a literal in the body and the method takes no argument, so the placement is decided entirely inside the model. A caller who needs another placement has no route through this class, even though getAds itself already takes the code as a parameter. The capability is there one level down, and the model is what narrows it to a single value.

I want two shapes, because a screen can use placements in two ways. If it has separate slots, it needs the ads of one code at a time and knows which slot they belong to. If it has one rotating strip fed from several placements, it needs a single list. So I add loadAdsForCode for one int code and loadAdsForCodes for a list of codes. The second is built on the first, which leaves exactly one place that talks to getAds.

The existing loadAds has to stay as it is for its callers. It overrides a method of StoreAuthorizationContract.Model, and the program's dependency injection binds this class to that contract, so its name, its lack of parameters and its request all matter. It becomes a call to loadAdsForCode with a DEFAULT_AD_CODE constant holding 21. String.valueOf(21) still yields "21", the same extractor still runs, and the result is the same kind of Observable as before.

I could put a code parameter on loadAds itself, but that no longer overrides the contract method, and changing the contract reaches into other files. I could also store the code in a field, set through the constructor or a setter. The class comment says the model holds no state beyond the RepositoryManager, and the generated-style factory constructs it with that one argument, so both options break something that works. Separate method names also read more clearly than overloads when they are passed as method references. The cost is that code holding only the contract type cannot reach the new methods. Such a caller needs the concrete class, or the contract has to grow later.

For the combined list I use concatMap over the codes rather than flatMap. With flatMap the lists arrive in whatever order the responses do, so the strip could be arranged differently on each load. concatMap waits for one code to finish before starting the next, which gives the caller's order. Requesting the codes in parallel while keeping the order is possible with concatMapEager, but a screen probably asks for only a few codes. With the sequential form, a failure also means the remaining codes are not requested at all.

Take the codes 21 and 35, where the server holds ads A and B for 21 and ad C for 35. Under the present lines the only possible request is "21", and the caller gets A and B; C is out of reach. With the new method, getAds is called with "21" and then with "35", and the stream emits one list holding A, B, C. Passing 35 and then 21 gives C, A, B. A plain loadAds still sends only "21" and gives A and B.

Repeated codes need a decision. If a caller builds the list from configuration and 35 appears twice, a naive version sends two identical requests and shows C twice. Applying distinct to the codes before any request is made solves both, and it keeps the first position, so 35, 21, 35 behaves exactly like 35, 21. I apply it to the codes and not to the ads, because I do not know how AdBean defines equality, and the same ad placed under two different codes may well be intended.

An empty list of codes should not look like an error or a stream that ends silently. Since collect always produces its container, the stream emits one empty list without any request, and a subscriber can treat it like any placement without ads. The container is created through ArrayList::new for each subscription, so a second subscription or a retry starts from a fresh list and does not append to the previous one. That needs the ArrayList import beside List.

On failure I choose all or nothing. If the request for 35 fails after 21 has succeeded, the stream ends with that error and emits no list. Returning only the ads that arrived would hide the problem from a caller who has no way to tell a partial list from a complete one. A caller who prefers partial results can call loadAdsForCode for each code and handle each error separately. A payload that is not a List still fails in the cast of extractAdListItems, for one code as for several.

Some comments stop being true and have to follow. The header says the ads are requested with code "21", which now holds only when no code is named. The class comment should say that the combined method makes one request per distinct code. The remark on the raw List casts says the element types come only from the interface signatures, and the two new methods are not part of that interface, so it should speak of the load methods instead.

A test should use a stand-in CommonApi that records its arguments. It should pin that loadAds sends exactly "21", that 35, 21, 35 sends "35" then "21" and gives the ads in that order, and that an empty list emits one empty list with no request. One more case should make the first code fail and check that the error reaches the subscriber, that no list is emitted, and that the second code is never requested.

@@ -1,8 +1,9 @@
 /*
- * Fetches a screen's data from three APIs: extra user data, the ads requested with code "21", the
- * store group, the store list, and the authorization returned when a store is chosen by id. Each
- * call maps its BaseJson envelope to the payload through a cast in a static extractor. A payload
- * of another type therefore fails the stream with ClassCastException.
+ * Fetches a screen's data from three APIs: extra user data, the ads (requested with code "21"
+ * unless the caller names other codes), the store group, the store list, and the authorization
+ * returned when a store is chosen by id. Each call maps its BaseJson envelope to the payload
+ * through a cast in a static extractor. A payload of another type therefore fails the stream with
+ * ClassCastException.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -26,16 +27,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Holds no state beyond the injected RepositoryManager, and each method builds a new request
- * Observable on every call.
+ * Observable on every call. loadAdsForCodes makes one request per distinct code; every other load
+ * method makes a single request.
  */
 @FragmentScope
 public class MainFragmentModel extends BaseModel implements StoreAuthorizationContract.Model {
+
+    /**
+     * The ad code requested when the caller names none.
+     */
+    public static final int DEFAULT_AD_CODE = 21;
 
     @Inject
     public MainFragmentModel(RepositoryManager repositoryManager) {
@@ -50,10 +58,36 @@
 
     @Override
     public Observable<List<AdBean>> loadAds() {
+        return loadAdsForCode(DEFAULT_AD_CODE);
+    }
+
+    /**
+     * Loads the ads of a single code.
+     */
+    public Observable<List<AdBean>> loadAdsForCode(int code) {
         // getAds takes a String, so the int code is converted first; String.valueOf(21) yields
         // "21".
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getAds(String.valueOf(21))
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getAds(String.valueOf(code))
                 .map(MainFragmentModel::extractAdListItems);
+    }
+
+    /**
+     * Loads the ads of several codes and emits them as one list, in the order of the codes. A
+     * repeated code counts once, at its first position. No codes give one empty list without any
+     * request.
+     *
+     * The first code that fails ends the stream with its error: no partial list is emitted and the
+     * codes after it are not requested.
+     */
+    public Observable<List<AdBean>> loadAdsForCodes(List<Integer> codes) {
+        // concatMap, not flatMap: the ads must follow the order of the codes, not the order in
+        // which the responses arrive.
+        return Observable.fromIterable(codes)
+                .distinct()
+                .concatMap(this::loadAdsForCode)
+                .<List<AdBean>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     @Override
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Raw List casts: the AdBean and BaseStore element types come only from the interface
-     * signatures and are not checked here.
+     * Raw List casts: the AdBean and BaseStore element types come only from the signatures of the
+     * load methods and are not checked here.
      */
     public static List extractAdListItems(BaseJson json) throws Exception {
         return (List) json.getData();
